The advert store can end up in a state nobody asked for. Saves queue on a background thread, but clearing runs straight away on whatever thread calls it, and loads run on a fresh thread of their own. A save requested just before a clear can therefore land after it, so the advert comes back. A load can also read the store before earlier saves or clears have reached it. Saves, clears and loads should reach the repository in the order they were requested. Clearing should stop blocking the caller, and a failed clear should be logged instead of thrown.

Today the presenter has three paths into the repository, and each runs on a different thread. `saveAdvert` subscribes on `SAVES`, a static scheduler built from a single-thread executor, so saves from every presenter instance line up behind each other. `loadAdverts` subscribes on `Schedulers.newThread()`, which gives each load its own thread with no ordering against anything else. `clearAdverts` calls `advertRepository.clearAdverts(context)` directly on the calling thread, and its comment says so.

That mix is the cause of the problem. The launcher creates a throwaway presenter for each request: it calls `new AdvertPresenter().saveAdvert(context, entry)` and `new AdvertPresenter().clearAdverts(context)`. Say a save for advert A is requested and a clear follows shortly after. The save only queues a task on the single save thread. The clear then runs right away on the caller's thread, so it can wipe the store before A's insert has run. The insert then lands, and the store holds A after the user asked for it to be empty. Loads have a similar problem. A load started after that save can read the store before the save thread has reached the insert, because the load's new thread is not ordered against the save thread. The summary screen then shows a list that is missing a write it should already see.

The code already points to the fix: the static single-thread scheduler was made to keep saves in order. I want the same guarantee for all three kinds of access. I will rename the field from `SAVES` to `STORAGE`, because it no longer serves only saves. Its doc comment will say that saves, clears and loads from any instance queue behind each other. `saveAdvert` keeps exactly the same pipeline; only the scheduler name changes. `loadAdverts` will subscribe on `STORAGE` instead of a new thread. Its observeOn, map and doOnError chain stays as it is, so grouping still happens on the main thread and the existing comment about that remains true.

For clearing, I considered asking the repository for an observable, but `clearAdverts` is only ever called for its effect here, and I do not want to depend on a return type this file never uses. Instead I create a `Scheduler.Worker` from `STORAGE` and schedule an `Action0` on it that calls the repository. With an executor-backed scheduler, each worker hands itself to the executor when work arrives. Because the executor has one thread, tasks from different workers run in the order they were submitted. The subscribeOn tasks of saves and loads, and the clear task, therefore run first come, first served. After the clear runs, the worker is unsubscribed in a finally block so nothing is left holding it.

Moving the clear off the caller's thread changes two things callers can notice. First, `clearAdverts` returns at once, before the store is emptied. The launcher does not use a result or wait for anything, so fire-and-forget matches how it is called. Second, an exception from the repository no longer reaches the caller. If the action let it escape on the worker thread, RxJava would send it to its global error handler and probably take down the process, which is worse than the current behaviour. I catch `RuntimeException` inside the action and pass it to a new package-private static hook, `logClearAdvertsFailure`. This matches the existing `logSaveAdvertFailure` and `logLoadAdvertsFailure`. Unlike those two, this hook passes the throwable to `Log.e`, because nothing else will print the trace for a clear. The save path has its stack-trace action for that, but the clear path has none.

One thing depends on code I cannot confirm here. The ordering guarantee holds fully only if the repository does its database work while the subscription runs. In other words, the observables from `saveAdvert` and `getAdverts` should do their work synchronously on the thread they are subscribed on, rather than hopping to another scheduler inside. That is probably the case, since the save path already relies on `SAVES` to serialise inserts, but it still has to be checked in the repository.

Loads now share the queue with writes, and that has a cost. A slow read delays the saves behind it, and the reverse is also true. For a debug console that records advert ids, I accept that in exchange for consistent reads. The other option would be to keep loads on new threads and order only the writes. That fixes the reappearing advert but still lets the summary screen show a stale list right after a save. Cancelling behaves as before. `unsubscribe` still acts only on the latest load's subscription. If it runs before the storage thread reaches the load, the queued subscribe action is dropped. A clear, like a save, is never tracked, so `unsubscribe` cannot cancel it. The class header and field comments must be updated to say this, and also that clears no longer call the repository directly.

Here is a worked example: save A, then clear, then load, each requested right after the other. Under the present lines, the clear can run on the caller's thread before A's insert. The store then ends up holding A. The load on its own thread may deliver a map containing A or an empty one, depending on timing. Under the new lines the storage thread runs the insert of A, then the clear, then the read. The subscriber receives an empty `LinkedHashMap`, and the store is left empty. With save A, save B, then load, the new order gives a map containing both A and B under their tags. Today the load can race ahead and miss B, or both.

The other edge cases are mostly simple. A clear with nothing queued runs almost at once on the storage thread. A clear whose repository call throws logs "cannot clear advert ids" with the exception, and the following queued work still runs, because the exception never leaves the action. Two clears in a row each run once, in order. The `context` parameter has to become final so the anonymous action can capture it. The save path already carries the caller's context onto the background thread, so this adds no new lifetime concern. The only new import is `rx.functions.Action0`, which goes among the other rx imports.

A test should pin down the ordering with a repository whose save and clear record the order in which they are called. Requesting save, clear, save should produce exactly that order, and a following load should see only the second advert. A second test should make the repository's clear throw a runtime exception, then check that `clearAdverts` returns normally, that the failure hook receives the exception, and that a save requested afterwards still runs.

@@ -1,9 +1,11 @@
 /*
- * Links the advert log screen to AdvertRepository. Saves run on a single worker thread shared by
- * all instances. Loads read the stored ids, group them by tag and deliver the map to the caller's
- * subscriber on the main thread. Clearing calls the repository directly. The success and failure
- * callbacks are small singleton classes that call the package-private static hooks here. Only the
- * latest load's subscription is held, so unsubscribe cancels that load and never a save.
+ * Links the advert log screen to AdvertRepository. Saves, clears and loads all run on one worker
+ * thread shared by all instances, so they reach the repository in the order they were asked for.
+ * Loads read the stored ids, group them by tag and deliver the map to the caller's subscriber on
+ * the main thread. Clearing returns at once and logs a failure instead of throwing it. The success
+ * and failure callbacks are small singleton classes that call the package-private static hooks
+ * here. Only the latest load's subscription is held, so unsubscribe cancels that load and never a
+ * save or a clear.
  */
 package news.briefly.newbriefly.debug_console.actions;
 
@@ -21,6 +23,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
@@ -29,10 +32,10 @@
     private static final String LOG_TAG = AdvertPresenter.class.getSimpleName();
 
     /**
-     * It is static, so every presenter instance shares this one thread and saves from different
-     * instances queue behind each other.
+     * It is static, so every presenter instance shares this one thread. Saves, clears and loads
+     * from any instance queue behind each other and run in the order they were requested.
      */
-    private static final Scheduler SAVES = Schedulers.from(Executors.newSingleThreadExecutor());
+    private static final Scheduler STORAGE = Schedulers.from(Executors.newSingleThreadExecutor());
 
     private AdvertRepository advertRepository = new AdvertRepository();
 
@@ -43,10 +46,10 @@
 
     public void saveAdvert(Context context, AdvertId advertId)
     {
-        // The insert runs off the main thread, one save after another in the order asked for.
-        // doOnError logs before the subscribe error action prints the trace.
+        // The insert runs off the main thread on the shared storage thread, in order with other
+        // saves, clears and loads. doOnError logs before the subscribe error action prints the trace.
         advertRepository.saveAdvert(context, advertId)
-                .subscribeOn(SAVES)
+                .subscribeOn(STORAGE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(AdvertSaveFailureAction.getInstance())
                 .subscribe(
@@ -68,11 +71,12 @@
 
     public void loadAdverts(Context context, Subscriber<LinkedHashMap<String, List<AdvertId>>> subscriber)
     {
-        // Each call replaces the stored subscription without cancelling the previous one. Because
-        // map follows observeOn, grouping runs on the main thread, and doOnError also sees
-        // exceptions thrown by the mapper.
+        // Each call replaces the stored subscription without cancelling the previous one. The read
+        // waits on the shared storage thread behind any save or clear asked for earlier, so it sees
+        // their results. Because map follows observeOn, grouping runs on the main thread, and
+        // doOnError also sees exceptions thrown by the mapper.
         subscription = advertRepository.getAdverts(context)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(STORAGE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(AdvertListMapper.getInstance())
                 .doOnError(AdvertLoadFailureAction.getInstance())
@@ -84,11 +88,36 @@
         Log.e(LOG_TAG , "cannot get advertIds");
     }
 
-    public void clearAdverts(Context context)
+    public void clearAdverts(final Context context)
     {
-        // Runs synchronously on the calling thread with no scheduler, unlike the save and load
-        // paths.
-        advertRepository.clearAdverts(context);
+        // Runs on the shared storage thread, after any save or load already queued and before any
+        // asked for later. The call returns at once; a failure is logged rather than thrown to the
+        // caller, since nobody waits for the result.
+        final Scheduler.Worker worker = STORAGE.createWorker();
+        worker.schedule(new Action0()
+        {
+            @Override
+            public void call()
+            {
+                try
+                {
+                    advertRepository.clearAdverts(context);
+                }
+                catch (RuntimeException exception)
+                {
+                    logClearAdvertsFailure(exception);
+                }
+                finally
+                {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
+
+    static void logClearAdvertsFailure(Throwable throwable)
+    {
+        Log.e(LOG_TAG, "cannot clear advert ids", throwable);
     }
 
     public void unsubscribe()
